Internal load, show and signals errors can only be built from a plain description string. When the failure comes from an exception, callers have to flatten it themselves, usually into getMessage(). That loses the exception type and any nested cause. It also yields a null description when the exception has no message. The exception itself is thrown away, so nothing downstream can inspect it. These three error kinds should also be buildable from a context description plus the exception. The message should name the exception, and the exception should remain reachable from the error.

The class builds every error through static factories, and each factory takes only strings or an AdRequest2. internalLoadError and internalShowError accept a description and pass it twice: once as the description and once as the last argument, after the ad unit id and format. internalSignalsError passes its description as both the description and the single argument. Nothing in these factories knows about exceptions.

That matters because internal load, show and signals failures are the kind most likely to come out of a catch block. Each call site therefore has to decide how to turn the exception into text. The easiest choice is getMessage(), and that has two flaws. The exception type is lost, so "boom" says nothing about whether an IllegalStateException or a NullPointerException was thrown. And getMessage() is often null. A null would then be stored as the description and repeated as the last argument, and handlers that read only the argument array would see null where they expect the message. Beyond the text, the exception object is gone, so no handler can log a stack trace or check its type.

I want to add three-argument variants: internalLoadError(AdRequest2, String, Throwable), internalShowError(AdRequest2, String, Throwable) and internalSignalsError(String, Throwable). One option would be overloads that swap the String for a Throwable, so internalLoadError(adRequest, e) would sit beside internalLoadError(adRequest, description). I am rejecting that because a literal null second argument would then match both overloads and stop compiling. Keeping the existing two-argument signatures untouched and adding a third parameter avoids any ambiguity. It also lets the caller keep a short context phrase, such as what was being attempted, next to the exception details.

A public constructor taking a Throwable is also out. The class already has (GMAEvent, Object...) and (GMAEvent, String, Object...). A new (GMAEvent, Throwable, String, Object...) would be more specific than the first one. Any existing call that happens to pass a Throwable followed by a String as its first varargs would then silently bind to the new constructor. Instead, each new factory delegates to its existing sibling with a composed description, then sets a private errorCause field on the result. Argument order, category and domain therefore stay exactly what the sibling produces. The only difference is the description text.

The composition lives in two private helpers. describeThrowable yields the simple class name, followed by ": " and the message when the message is non-null and non-empty. For anonymous classes the simple name is empty, so it falls back to getName(). describeWithCause returns the description unchanged when the cause is null. Otherwise it describes the cause and appends " (caused by ...)" for the immediate inner cause when there is one and it is not the exception itself. If the description is null or empty it returns just the cause text; if not, it joins description and cause text with ": ".

I stop at one level of nesting on purpose. Walking to the root cause needs cycle protection. One level already covers the usual wrapper pattern, such as an ExecutionException around the real failure, and it keeps the message bounded.

Here is an example. A request with ad unit id u1 and format f, described as "Failed to load", fails with new IllegalStateException("boom"). Today a caller using getMessage() gets the description "boom", and the arguments are u1, f, "boom". With the new factory the description is "Failed to load: IllegalStateException: boom". The arguments are u1, f and that same string, and getErrorCause() returns the exception. A second example is internalSignalsError("Signals failed", new RuntimeException(new java.io.IOException("timeout"))). The outer exception's message is its cause's toString, "java.io.IOException: timeout", so the description is "Signals failed: RuntimeException: java.io.IOException: timeout (caused by IOException: timeout)". That repeats itself a little, but it is accurate. With a message-less cause and a null description, the result is just the class name, never null.

The new errorCause field and its getter are named so they cannot collide with getCause, in case AdErrorBase turns out to extend Throwable. That still has to be checked, but the distinct name makes it irrelevant. For every error built through the existing factories or constructors the field stays null, and the getter's comment says so. The header comment describes only string-based factories, so I extend it with a sentence about the exception-based variants. The rest of that comment stays true, because the new factories still pass the description twice.

Existing callers keep working. The noAdError call from the adapter base class is untouched. So are the two-argument internalLoadError and internalShowError and the one-argument internalSignalsError. No message constant, category or argument order changes, so whatever consumes these errors sees the same shape as before.

Tests should pin down several things. The composed description for a cause with a message, without a message, and with an inner cause. The description must also appear as the last argument, with unit id and format before it for load and show errors. A null cause must leave the description exactly as passed, and a null or empty description must yield the cause text alone. getErrorCause() must return the same instance that was passed in, and null for errors from the old factories. The category for each new factory must match its two-argument sibling.

@@ -2,7 +2,9 @@
  * Errors in the GMA domain, each tagged with a GMAEvent category. Static factories build one per
  * failure kind. Most pass the description twice, once as the description and once as the last
  * argument after identifying values such as ad unit id and format, so handlers that read only the
- * argument array still see the message.
+ * argument array still see the message. Load, show and signals errors can also be built from the
+ * exception behind them: its type and message are folded into the description, and the exception
+ * itself is kept on the error.
  */
 package scar.adapter.ads;
 
@@ -18,6 +20,11 @@
     public static final String NOT_LOADED_MESSAGE = "Cannot show ad that is not loaded for placement %s";
     public static final String MISSING_QUERY_INFO_MESSAGE = "Missing queryInfoMetadata for ad %s";
 
+    /**
+     * The exception this error was built from, if any; null for errors built from text alone.
+     */
+    private Throwable errorCause;
+
     public GmaAdError(GMAEvent errorCategory,
                       Object... errorArguments) {
         // No description is set, so getDescription returns null for errors built this way.
@@ -28,6 +35,14 @@
                       String description,
                       Object... errorArguments) {
         super(errorCategory, description, errorArguments);
+    }
+
+    /**
+     * Returns the exception this error was built from, or null when it was built from a
+     * description alone.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
     }
 
     public static GmaAdError scarUnsupportedError(String description) {
@@ -42,12 +57,28 @@
                 description);
     }
 
+    public static GmaAdError internalLoadError(AdRequest2 adRequest,
+                                               String description,
+                                               Throwable cause) {
+        GmaAdError error = internalLoadError(adRequest, describeWithCause(description, cause));
+        error.errorCause = cause;
+        return error;
+    }
+
     public static GmaAdError internalShowError(AdRequest2 adRequest, String description) {
         return new GmaAdError(
                 GMAEvent.INTERNAL_SHOW_ERROR, description,
                 adRequest.getAdUnitId(),
                 adRequest.getAdFormat(),
                 description);
+    }
+
+    public static GmaAdError internalShowError(AdRequest2 adRequest,
+                                               String description,
+                                               Throwable cause) {
+        GmaAdError error = internalShowError(adRequest, describeWithCause(description, cause));
+        error.errorCause = cause;
+        return error;
     }
 
     /**
@@ -91,6 +122,43 @@
                 description);
     }
 
+    public static GmaAdError internalSignalsError(String description, Throwable cause) {
+        GmaAdError error = internalSignalsError(describeWithCause(description, cause));
+        error.errorCause = cause;
+        return error;
+    }
+
+    /**
+     * Joins the description with the type and message of the cause and of its immediate inner
+     * cause. A null cause leaves the description as it is.
+     */
+    private static String describeWithCause(String description, Throwable cause) {
+        if (cause == null) {
+            return description;
+        }
+        String causeDescription = describeThrowable(cause);
+        Throwable innerCause = cause.getCause();
+        if (innerCause != null && innerCause != cause) {
+            causeDescription += " (caused by " + describeThrowable(innerCause) + ")";
+        }
+        if (description == null || description.isEmpty()) {
+            return causeDescription;
+        }
+        return description + ": " + causeDescription;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     @Override
     public String getDomain() {
         return "GMA";
